The activity fills a kilogram table (5. to 199., each ending in a dot) but never shows it. The only button opens the centimetre dialog, so a weight can't be picked at all even though the wheels and the decimal-digit table would fit it as they are. Add a second button beside the existing one that opens the same two-wheel dialog with whole kilograms on the first wheel and the decimal digit on the second, and toasts the combined reading. The existing button must keep its text, title and centimetre behaviour.

Today the screen is a single Button set directly as the content view. Its click listener, RadioClickListener, builds an AlertDialog titled "体重：(CM)", with a horizontal LinearLayout holding two cyclic WheelViews. The first is fed from cm1 and the second from point. On confirm it looks up cm1 and point by each wheel's current item and toasts the two strings joined. The listener hard-codes both the array and the title, so it can only ever show centimetres.

Meanwhile kg1 is filled during field initialisation by addKg. That gives 195 entries from "5." to "199.", and each one ends in a dot precisely so a digit from point can follow it, the same shape as the cm entries. So the data for a weight picker exists and is already in the form the dialog joins, but nothing reads it. That is the gap: a weight can't be entered, and the table built for it is dead weight.

The smallest sound fix is to make the listener take the values for the first wheel and the dialog title as constructor arguments, and to create one listener per button. I keep a no-argument constructor that delegates to cm1 and "体重：(CM)". The existing button is then wired exactly as before, and its dialog reads the same title and the same array. Nobody relying on the current centimetre dialog sees a difference.

The obvious alternative the code suggests is to copy RadioClickListener into a second class with kg1 in place of cm1. That would duplicate roughly sixty lines of layout and button wiring that only differ in one array and one string. A later tweak, such as the 500-pixel wheel height or the margin, would then have to be made twice. Another alternative is a unit toggle inside the one dialog, swapping adapters on the fly. That needs WheelView calls the file doesn't use today, and it changes the existing dialog's behaviour, which I want to keep intact.

For the content view I wrap both buttons in a vertical LinearLayout. setContentView currently takes the bare Button, and a second view needs a parent. LinearLayout is already imported and already used with setOrientation in the dialog, so no new import is needed. The existing button keeps its text "体重" and keeps its centimetre listener. The new button gets the text "体重(KG)" and a listener built from kg1 and the title "体重：(KG)". The new button lives in a new field, kgButton, next to the oddly named Button field, which I leave alone since other code may refer to it.

One Java detail needs care. The no-argument constructor calls this(cm1, ...) as an explicit constructor invocation. That is legal because cm1 is a field of the enclosing WheelActivity instance, not of the listener being constructed. An explicit constructor call may not touch the listener's own fields, but enclosing-instance fields are fine. I still avoid a qualified WheelActivity.this in that position to keep it plainly valid.

Timing is not a concern. The listeners are created in onCreate, and by then every field initialiser has run. The comment on lb1 through ft1 already explains that ordering. So both cm1 and kg1 are non-null arrays when a listener captures them. ft1 is null, because addFt returns null, and I deliberately don't wire it anywhere. lb1 is filled but has no trailing dot, so it doesn't fit the join with point. Both stay untouched, as the task only asks for kilograms.

The confirm handler now indexes values instead of cm1. This matters because the wheel and the lookup must read the same array, otherwise the toast would disagree with what the user scrolled to. Since the adapter is built from values and the lookup uses values, they stay in step for both dialogs. I also rewrite the comments that name cm1 as the first wheel's source, and the file's header comment. That comment says the activity "Shows a single button", which would become false.

For a worked example on the existing button, suppose the first wheel sits on index 70 and the second on index 5. Today cm1[70] is "170." because addCm stores value i at i - 100. point[5] is "5", so the toast reads "170.5". After the change the default listener passes cm1 as values, so values[70] is still "170." and the toast still reads "170.5".

On the new button, index 60 on the first wheel and index 3 on the second give values[60]. That is kg1[60], which addKg filled with 65 because it stores i at i - 5, so it is "65.". point[3] is "3", and the toast reads "65.3". The first entry, index 0, is "5." and the last, index 194, is "199.". Because the wheel is cyclic, scrolling past 199. wraps to 5., the same way the centimetre wheel wraps from 219. to 100.

Edge cases are limited. The arrays are fixed in size and fully filled by their add methods, so no null entry can reach the adapter or the toast. The two listeners hold separate array and title references but share nothing mutable. Opening one dialog then the other builds fresh WheelViews each time, just as the single listener does now.

A test should pin down the following. After setupActivity the content view is a LinearLayout with two children. The first child still has the text "体重", and clicking it produces a dialog titled "体重：(CM)". Clicking the second child produces a dialog titled "体重：(KG)" whose first wheel starts at "5.". Confirming with the wheels at their initial positions should toast "100.0" for the centimetre button and "5.0" for the kilogram button. The existing test only launches the activity through Robolectric and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single button that opens a dialog with two cyclic wheels, one for whole centimetres and
- * one for a decimal digit. On confirm it shows the combined reading in a toast. The value tables
- * are filled by the add methods while fields are initialised, before onCreate runs. The wheel
- * adapters then read the resulting arrays.
+ * Shows two stacked buttons. Each opens a dialog with two cyclic wheels: the first holds whole
+ * centimetres on the first button and whole kilograms on the second, the other holds a decimal
+ * digit. On confirm the dialog shows the combined reading in a toast. The value tables are filled
+ * by the add methods while fields are initialised, before onCreate runs. The wheel adapters then
+ * read the resulting arrays.
  */
 package com.belvavex.health.wheelView;
 
@@ -18,6 +19,7 @@
 
 public class WheelActivity extends Activity {
 	private Button Button;
+	private Button kgButton;
 
 	public String[] lb = new String[478];
 	public String[] cm = new String[120];
@@ -39,10 +41,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
 		Button = new Button(this);
 		Button.setText("体重");
-		setContentView(Button);
 		Button.setOnClickListener(new RadioClickListener());
+		// The second button reuses the same dialog with the kilogram table on the first wheel.
+		kgButton = new Button(this);
+		kgButton.setText("体重(KG)");
+		kgButton.setOnClickListener(new RadioClickListener(kg1, "体重：(KG)"));
+		root.addView(Button);
+		root.addView(kgButton);
+		setContentView(root);
 	}
 
 	public String[] addLb() {
@@ -79,21 +89,35 @@
 	}
 
 	class RadioClickListener implements View.OnClickListener {
+		/** Entries for the first wheel, each ending in a dot so a digit from point can follow. */
+		private final String[] values;
+		/** Title shown on the dialog. */
+		private final String title;
+
+		/** Opens the centimetre dialog, as the original single button did. */
+		RadioClickListener() {
+			this(cm1, "体重：(CM)");
+		}
+
+		RadioClickListener(String[] values, String title) {
+			this.values = values;
+			this.title = title;
+		}
 
 		@Override
 		public void onClick(View v) {
 			AlertDialog dialog = new AlertDialog.Builder(WheelActivity.this)
 					.create();
-			dialog.setTitle("体重：(CM)");
+			dialog.setTitle(title);
 			LinearLayout ll = new LinearLayout(WheelActivity.this);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			/*
-			 * 第「1」个Wheel控件，其内容来自cm1[]
+			 * 第「1」个Wheel控件，其内容来自values[]（cm1[] 或 kg1[]）
 			 */
 			final WheelView category1 = new WheelView(WheelActivity.this);
 			category1.setVisibleItems(5);//显示的条目个数
 			category1.setCyclic(true);//是否可以循环滚动
-			category1.setAdapter(new ArrayWheelAdapter<String>(cm1));
+			category1.setAdapter(new ArrayWheelAdapter<String>(values));
 
 			/*
 			 * 第「2」个Wheel控件，其内容来自point[]
@@ -126,8 +150,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Indexes the same arrays the adapters were built from, so with 170. and 5
-					// selected the toast reads 170.5.
-					String cat1 = cm1[category1.getCurrentItem()]; // 获取第1个wheel的category
+					// selected the toast reads 170.5, and on the kilogram dialog 65. and 3 give
+					// 65.3.
+					String cat1 = values[category1.getCurrentItem()]; // 获取第1个wheel的category
 					String cat2 = point[category2.getCurrentItem()]; // 获取第2个wheel的category
 					Toast.makeText(WheelActivity.this, cat1 + cat2,
 							Toast.LENGTH_SHORT).show();
